A dispatcher built with a given id expects a target of one specific type, but a caller has no way to find out which type. Most ids cast to ReelAdsListener, ids 1 and 19 take any object, and other ids cast to CallbackTarget. Today the only way to learn that a target does not fit is to call onResult and catch a ClassCastException, or a NullPointerException for a null listener. Callers that hold targets of mixed types need to check, before dispatching, which type an instance needs and whether a given target fits.

Right now onResult is the only public behaviour of the class apart from the constructor. The id fixed at construction picks a switch branch. Ids 0 and 2 through 18 cast the target to ReelAdsListener and call one no-argument method. Ids 1 and 19 hand the target straight to LogSiteHelper.logFailure without any cast. Every other id falls into the default branch, which casts to CallbackTarget and returns. The comment inside onResult already warns that a target of the wrong type causes a ClassCastException, but the class offers nothing to avoid it.

The gap is that the type a dispatcher requires depends on a hidden int, and nothing outside the switch exposes it. Code that holds one of these dispatchers and a target of unknown type can only call onResult and see what happens. With the listener ids that is worse than a ClassCastException: a null target passes the cast and then fails with a NullPointerException on the method call.

I want two small public queries. The first returns the class a target has to be an instance of for this instance's id. The second answers directly whether a given target can be passed to onResult without failing on that cast. Returning a Class<?> lets a caller filter or route targets by type, for example by checking it against a collection's element type. The boolean form is the common case and also gets null right, which Class.isInstance alone cannot.

The mapping of ids to types must match the switch exactly, so I put it in one private static helper, isListenerId. It returns true when the id is from 0 to 18 and not 1. That covers cases 0 and 2 through 18 and nothing else, so negative ids and ids of 20 or more still count as default ids. requiredTargetType uses the helper and returns ReelAdsListener.class for those ids, Object.class for 1 and 19, and CallbackTarget.class for everything else. That mirrors the three kinds of branch in onResult.

accepts handles null on its own. A null target passes any cast. For the default ids the cast of null succeeds and the branch returns, so null is accepted. For ids 1 and 19 the class does no cast, so null counts as accepted as far as this class is concerned. Whatever the logger does with a null target is probably its own business and still has to be checked. For the listener ids null is rejected, because the branch would immediately call a method on it. For non-null targets, accepts simply asks requiredTargetType().isInstance(target).

I considered moving the switch into a table of ids mapped to types, or turning the ids into named constants. Both would touch the dispatch itself, and the task is only about letting callers ask before dispatching. Keeping the switch as it is guarantees that onResult behaves identically for every id and target, including the exceptions it throws. I also chose not to make onResult call accepts and quietly skip unfit targets. That would turn today's loud failure into silence for existing callers. DialogClickHandler builds a dispatcher with id 1 and must keep getting exactly the same logging call.

Two examples. With id 12 and the string "x", onResult today throws a ClassCastException at the cast to ReelAdsListener. After the change, accepts("x") returns false, requiredTargetType() returns ReelAdsListener.class, and onResult("x") still throws as before. With id 25 and a null target, onResult today casts null to CallbackTarget and returns quietly. accepts(null) now returns true and requiredTargetType() returns CallbackTarget.class. With id 12 and null, accepts returns false, matching the NullPointerException that onResult would raise.

The comments need matching updates. The class header should mention that callers can ask which type an instance needs. The comment in onResult about the ClassCastException should point to accepts as the way to check beforehand. The default branch deserves a note that its cast is the type check reported for ids without their own case, since that branch otherwise looks like dead code.

Nothing else in the file changes. The field, the constructor and every switch branch stay as they are, so the BitmapCallback contract and all callers are unaffected. The new methods are additions only and rename nothing.

A test should pin down, for each kind of id, the class returned and the answers of accepts: a listener id with a ReelAdsListener, with another object and with null; id 1 and id 19 with an arbitrary object and with null; and an out-of-range id such as -1 or 20 with a CallbackTarget, with another object and with null. It should also check that id 1 reports Object.class rather than ReelAdsListener.class. Finally it should confirm that for every id from -1 to 20, whenever accepts returns false for a non-null object, onResult throws a ClassCastException for that object, so the helper cannot drift away from the switch.

@@ -2,7 +2,8 @@
  * Runs one action per call, chosen by the id fixed at construction, so a single class serves many
  * callback slots. Most ids cast the target to ReelAdsListener and call one of its no-argument ad
  * methods. Ids 1 and 19 instead pass the target to LogSiteHelper.logFailure, together with a fixed
- * message and log-site details.
+ * message and log-site details. Callers can ask which target type an instance needs, and whether a
+ * given target fits, before dispatching.
  */
 package unnamed;
 
@@ -14,15 +15,50 @@
     */
    private final int callbackId;
 
+   /**
+    * Returns whether the given id selects a branch in onResult that casts the target to
+    * ReelAdsListener and calls a method on it.
+    */
+   private static boolean isListenerId(int callbackId) {
+      return callbackId >= 0 && callbackId <= 18 && callbackId != 1;
+   }
+
    public ReelAdsCallbackDispatcher(int callbackId) {
       this.callbackId = callbackId;
+   }
+
+   /**
+    * Returns the type a target must have for onResult with this instance's id: ReelAdsListener for
+    * the listener ids, Object for ids 1 and 19, which do not cast, and CallbackTarget for ids
+    * without their own case.
+    */
+   public Class<?> requiredTargetType() {
+      if (isListenerId(this.callbackId)) {
+         return ReelAdsListener.class;
+      }
+      if (this.callbackId == 1 || this.callbackId == 19) {
+         return Object.class;
+      }
+      return CallbackTarget.class;
+   }
+
+   /**
+    * Returns whether onResult can take the given target without failing on the cast that this
+    * instance's id selects. A null target passes every cast, but the listener ids then call a
+    * method on it, so null is accepted only for the other ids.
+    */
+   public boolean accepts(Object target) {
+      if (target == null) {
+         return !isListenerId(this.callbackId);
+      }
+      return requiredTargetType().isInstance(target);
    }
 
    @Override
    public final void onResult(Object target) {
       // Each id maps to exactly one action; for example, id 12 calls onAdStarted and id 16 calls
       // onAdCompleted. The target must have the type that the chosen case casts to, or a
-      // ClassCastException follows.
+      // ClassCastException follows; accepts and requiredTargetType report that type beforehand.
       switch(this.callbackId) {
          case 0:
             ((ReelAdsListener)target).onAdResumed();
@@ -91,6 +127,8 @@
                   "attemptTransition", '\u00bd', "ActiveStateLifecycleController.java");
             return;
          default:
+            // Ids without their own case only check the target's type; requiredTargetType reports
+            // CallbackTarget for them.
             CallbackTarget callbackTarget = (CallbackTarget)target;
             return;
       }
